Two public board operations misbehave on bad input instead of reporting it. Clearing a blocked cell quietly wipes the marker that makes its row short and strips link bits from its neighbours; for the last cell it fails with a bare array index error. A negative level can make reshuffling spin forever while holding the board lock. Both should fail at once with a message saying what was wrong.

clearCell takes any int and acts on it directly. It first reads cells[cell / 6*6 + 6 - 1] to choose the short-row offset, then tests the six link bits of cells[cell] and finally sets the cell to 0. A blocked cell holds -1, so every one of those bit tests succeeds. For clearCell(11), index becomes 1 and the method clears bits in cells 5, 6, 12, 18, 17 and 10. It then writes 0 into cell 11, and row 1 is no longer recognised as short. Every later offset computation for that row goes wrong. For clearCell(59) the right neighbour is 59 + 1 = 60, so the call dies with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. An index such as 60 fails even earlier, on the read of cell 65. I want an IllegalArgumentException for an index outside 0..59 and another for a blocked cell. Both are thrown before anything is touched.

reshuffle computes best = level/2 + 3 and clamps it only from above. Java division truncates toward zero. Level -4 gives best 1, so every draw is 1, and the do/while that demands a face different from previous loops forever on the second die. That happens inside synchronized (rng), so removeGroup and clearMarked block behind it too. Level -5 and -8 hang the same way, since % 1 and % -1 yield 0 and again always 1. Level -7 gives best 0 and a division by zero. Levels -1, -2 and -3 give best 3, 2 and 2, and those work today.

I could reject every negative level, but that would turn the working values -1..-3 into failures with no need. The real requirement comes from the loop itself: it needs at least two faces to pick from. So I check best < 2 right after the clamp and throw an IllegalArgumentException that names the level and the face count. At that point only the local tmp copy exists, and neither cells nor diceLeft has been changed. Throwing there leaves the board intact and releases the lock on the way out. Level 0, which the game and its test use, still gives best 3 and behaves exactly as before.

For clearCell I considered simply returning when the cell is blocked. But a caller asking to clear a blocked cell has its index wrong, and a silent no-op would hide that. The game probably only clears cells that clearMarked marked, and those are always positive, so legal calls keep working. The existing test calls clearCell(2) and clearCell(57); neither cell is blocked, so both still pass. Clearing an empty cell stays allowed, because value 0 has no link bits and the method just writes 0 again. I also add @throws lines to the clearCell javadoc.

Tests should check that clearCell(11) and clearCell(59) after newGame throw IllegalArgumentException and leave cells[11] and cells[59] at -1. clearCell(-1) and clearCell(60) should throw the range error. reshuffle(-4) and reshuffle(-7) should throw promptly and leave cells and diceLeft unchanged, and reshuffle(-3) should still return normally.

@@ -759,6 +759,13 @@
       // Level 0 gives faces 1..3, level 5 gives 1..5, and level 8 and above give 1..7.
       int best = level/2 + 3;
       if (best > 7) { best = 7; };
+      // With fewer than two faces the loop below never finds a die that differs from its left
+      // neighbour, and a count of zero divides by zero. Only tmp has been written so far.
+      if (best < 2)
+      {
+        throw new IllegalArgumentException("level " + level + " leaves " + best
+            + " faces for the new top row, at least 2 are needed");
+      }
 
       // создаем верхнюю строку
       for (int i = 0; i < 6; i++)
@@ -1067,10 +1074,23 @@
   /**
    * Очистить ячейку и разлинковать все поля вокруг
    * @param cell
+   * @throws IllegalArgumentException если индекс вне поля 0..59
+   * @throws IllegalArgumentException если ячейка заблокирована
    */
   public static final void clearCell(int cell)
   {  
     int index;
+
+    if ((cell < 0) || (cell >= 60))
+    {
+      throw new IllegalArgumentException("cell index " + cell + " is outside the board 0..59");
+    }
+    // A blocked cell holds -1, so every link bit reads as set. Clearing it would strip links from
+    // all six neighbours, reach past the array for cell 59 and turn its short row into a long one.
+    if (cells[cell] == -1)
+    {
+      throw new IllegalArgumentException("cell " + cell + " is blocked and cannot be cleared");
+    }
 
     // смещение для короткой строки
     index = 0;
